When a user taps the already selected day on the weekly study chart, the chart drops its highlight but the rest of the selection stays. The day's label keeps the accent color, the selected index still points at that day, and the listener hears nothing, although its interface has a method for a cleared selection.

Deselecting a day should really clear it. All day labels return to the normal gray, the selected index reads as no selection, and a registered listener gets onSelectionCleared once per cleared selection. Selecting a day should behave exactly as it does now.

The chart listener handles only half of the selection cycle. When a day is tapped, onValueSelected records selectedIndex, calls callBack.onDaySelected if a callback is set, and rebuilds xLabelColors so that the chosen day gets color_0bc8a3 and the others the theme gray. Its counterpart, onNothingSelected, has an empty body. MPAndroidChart calls that method when a tap leaves nothing highlighted, and the usual way to get there is to tap the highlighted entry a second time. The library removes its own highlight in that case, but this class does not react.

The result is a chart that contradicts itself. The bar no longer looks selected, yet its label is still drawn in the accent color and selectedIndex still holds the old day. The ChartCallback interface already has onSelectionCleared, and YQStudyWeeklyActivity overrides it, so the contract for this event exists. The empty onNothingSelected is where the signal gets lost.

Take a week of seven entries in dailyStats and a tap on the third day. selectedIndex becomes 2, the callback receives onDaySelected(2, mode), and xLabelColors holds gray, gray, accent, gray, gray, gray, gray. If the user taps the same bar again, the present code leaves selectedIndex at 2 and the accent color at position 2. With the change, selectedIndex becomes -1, the callback receives onSelectionCleared, and all seven label colors are gray.

The value -1 is the natural marker for no selection, because selectedIndex already starts at -1. It also works with the coloring loop as it stands: the loop compares each index of dailyStats.indices with selectedIndex, and no index equals -1, so every day falls into the gray branch. I therefore need neither a separate flag nor a nullable index, and the public property keeps its type. The comment on selectedIndex should state this meaning, since other code may read the property after a deselection.

Both listener methods need the same recoloring: clear the list, add one color per day, hand the list to currentxAxis.setTextColors and call notifyDataSetChanged on the chart. I move that block unchanged into a private function, refreshLabelColors, and call it from both places. A second copy of the loop in onNothingSelected would work, but then the gray used for unselected labels would have to be kept the same in two loops. Painting only the old position gray would be shorter, but it would rely on xLabelColors already having an element there. Rebuilding the whole list avoids that assumption.

The selecting path must not change. onValueSelected still calls the callback first and recolors afterwards, with the same colors, the same order of days and the same final refresh of the chart. In onNothingSelected I follow the same sequence: set the index, notify the listener, then recolor. A listener that reads selectedIndex inside onSelectionCleared therefore already sees -1, just as one that reads it inside onDaySelected sees the new day.

The library can also report that nothing is selected when nothing was selected before, for instance after a tap that hits no entry. Telling the listener about a cleared selection would then be wrong, so onNothingSelected returns early when selectedIndex is already -1. In the example above, a further empty tap after the deselection finds -1, calls nothing and leaves the gray labels alone. This gives exactly one onSelectionCleared for each selection that is dropped.

A day that is preset through highlightIndex should be clearable in the same way. If the preset day is index 4 and selectedIndex holds 4, a report of no selection sets it to -1 and paints the fifth label gray. The label colors depend only on selectedIndex during a refresh, so the preset does not bring the accent color back. The callback is a lateinit property and optional, so onNothingSelected needs the same isInitialized check before it calls onSelectionCleared. Without a callback, the index and the labels are still reset.

The one effect outside this class is that YQStudyWeeklyActivity now probably receives onSelectionCleared during normal use, provided it registers itself as the callback. That is the purpose of the method, but it still has to be checked that its override does something sensible when it actually runs. I leave the interface signature alone, because adding a mode parameter to onSelectionCleared would break that override. The comments on callBack, on the listener registration and on ChartCallback mention only the selecting side, so they should cover both.

A test should select index 2, call onNothingSelected, and expect selectedIndex to be -1, one onSelectionCleared call and seven gray labels. A second onNothingSelected call should add no further callback. Another case should run without a callback and expect no exception. Finally, selecting index 2 and then index 5 directly should produce two onDaySelected calls, no onSelectionCleared, and the accent color only at position 5.

@@ -5,7 +5,8 @@
  * axes and the two-line x-axis renderer. updateChartData must follow: it supplies the date labels
  * read by the x-axis formatter and attaches the entries as chart data. Taps come back through
  * onValueSelected, which records selectedIndex, notifies callBack when it is set, and recolors the
- * x labels.
+ * x labels. When a tap deselects the day, onNothingSelected resets selectedIndex to -1, notifies
+ * callBack and turns all x labels gray again.
  */
 package com.zalravia.map.home
 
@@ -54,7 +55,7 @@
     lateinit var xBeanX: List<YQCharXDateBean>
     lateinit var dailyStats: List<DailyStats>
     /**
-     * Optional; onValueSelected checks isInitialized before calling it.
+     * Optional; onValueSelected and onNothingSelected check isInitialized before calling it.
      */
     lateinit var callBack: ChartCallback
 
@@ -75,7 +76,8 @@
      */
     private var highlightIndex = -1
     /**
-     * Zero-based day index; the chart x position of a day is this plus 1.
+     * Zero-based day index; the chart x position of a day is this plus 1. -1 means no day is
+     * selected, either because none was picked yet or because the user deselected it.
      */
     var selectedIndex = -1
     private var barColors = ArrayList<Int>()
@@ -110,7 +112,8 @@
         // to setTextColors below.
         refreshEntries(dailyStats)
 
-        // Entry taps arrive in onValueSelected.
+        // Entry taps arrive in onValueSelected, taps that leave nothing highlighted in
+        // onNothingSelected.
         combinedChart.setOnChartValueSelectedListener(this)
 
         // BASIC GLOBAL CONFIG
@@ -205,6 +208,28 @@
             callBack.onDaySelected(selectedIndex, mode)
         }
         // Refresh X axis label
+        refreshLabelColors()
+    }
+
+    /**
+     * Drops the current selection, for example after a second tap on the selected day.
+     */
+    override fun onNothingSelected() {
+        // No day was selected, so there is nothing to clear or report.
+        if (selectedIndex == -1) return
+        selectedIndex = -1
+        // Trigger callback
+        if (::callBack.isInitialized) {
+            callBack.onSelectionCleared()
+        }
+        // Refresh X axis label
+        refreshLabelColors()
+    }
+
+    /**
+     * Recolors the x labels from selectedIndex; with -1 every label gets the theme gray.
+     */
+    private fun refreshLabelColors() {
         xLabelColors.clear()
         // One color per day in dailyStats: the selected day gets the accent color, the others the
         // theme gray.
@@ -223,9 +248,6 @@
         currentxAxis.setTextColors(xLabelColors)
         // Makes the chart recompute from its data after the label colors change.
         combinedChart.notifyDataSetChanged()
-    }
-
-    override fun onNothingSelected() {
     }
 
     /**
@@ -374,7 +396,8 @@
     }
 
     /**
-     * onDaySelected receives the zero-based day and the current mode.
+     * onDaySelected receives the zero-based day and the current mode. onSelectionCleared is called
+     * once when the selected day is deselected.
      */
     interface ChartCallback {
         fun onDaySelected(index: Int, mode: Int)
